Binding a card can send bad data to the server. Confirming the bank picker without a usable choice wipes the chosen bank to empty values, and that still passes the submit check. The phone number is never checked for format at submit. Both cases should stop with a clear message.

In the confirm callback of the bank picker, the code always creates or updates mSelectType and fills it from mBankMap.get(selectMessage). A null selection, or a title that maps to no code, leaves mSelectType non-null with a null bank type, and a null selection also leaves the title null and sets the card label to null. onBindCardClick only tests mSelectType == null, so it passes and presenter.bindCard receives a null bank type. Worse, a bank the user had already chosen properly gets overwritten by the empty confirm. The phone number is also only checked for emptiness at submit. onGetVerifyClick rejects a malformed number with toast_phone_illegal, but the field can be edited after the code was requested, and the malformed value then goes straight to bindCard.

I could add a second test in onBindCardClick for an empty bank type. Rejecting the selection where it happens is better, though. It keeps a previous valid choice intact, it never shows "null" on the card, and the existing null check on mSelectType stays meaningful. I test TextUtils.isEmpty(mBankMap.get(selectMessage)) because that one test covers three cases: a null message, an unknown title, and a title the server sent without a code. In any of them the user sees the same toast that asks them to choose a bank, text_hint_bank_activity_bind_bank_card. For the phone, I reuse TextVerification.isPhoneNumber and the existing toast_phone_illegal. The user then gets the same message here as on the verify button. This check runs after the emptiness check and before the card number is stripped of spaces, so the order of the earlier checks does not change.

The comment that explained how a null selection produced null fields becomes false, so I replace it with one that describes the early return. The comment saying onBindCardClick refuses to submit while mSelectType is null stays true.

Example: the first confirm arrives with selectMessage null. Today mSelectType becomes a BankType whose type and title are null, and submit goes through. With the new check, a toast appears, mSelectType stays null, and submit still refuses. A bind with the phone "12345" today reaches bindCard. It will now probably be rejected with toast_phone_illegal. A test should pin down both of these paths, and also that a valid earlier choice survives an empty confirm.

@@ -219,13 +219,17 @@
         wheelPop.setOnConfirmClickListener(new WheelPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(@Nullable String selectMessage) {
+                // A selection that is empty or has no bank_type code in mBankMap is refused and the
+                // previous choice is kept, so a valid bank is never overwritten with null values.
+                if (TextUtils.isEmpty(mBankMap.get(selectMessage))) {
+                    MakeToast.create(BindBankCardActivity.this, R.string.text_hint_bank_activity_bind_bank_card);
+                    return;
+                }
                 // mSelectType is created on the first confirm and mutated on later ones; while it
                 // stays null, onBindCardClick refuses to submit.
                 if (mSelectType == null) {
                     mSelectType = new BankType();
                 }
-                // A null selection finds no key in the map, so both the bank type and the title
-                // become null.
                 mSelectType.setBank_type(mBankMap.get(selectMessage));
                 mSelectType.setTitle(selectMessage);
                 cardBank.setContent(selectMessage);
@@ -283,6 +287,12 @@
             MakeToast.create(this, R.string.hint_input_phone_number);
             return;
         }
+        // The number may have been edited after the code was requested, so its format is
+        // checked again here with the same message as the verify button.
+        if (!TextVerification.isPhoneNumber(bindPhoneNumber)) {
+            MakeToast.create(this, R.string.toast_phone_illegal);
+            return;
+        }
         // Removes every space before sending, e.g. "6222 0000 1111" becomes "622200001111".
         cardNumber = cardNumber.replaceAll(" ", "");
         presenter.bindCard(mSelectType.getBank_type(), bindPhoneNumber, mSelectType.getTitle(), cardNumber, bankAddress, verify);
